The article detail screen receives its two inputs, the article id and whether it is already collected, under extra names that exist only as bare string literals inside initData. Every screen that opens it has to retype those names and guess their value types. A typo or a wrong type fails silently: the detail request goes out with no id, or the collect label is wrong. The activity should own its extra names in one place and offer one documented way to build the intent that opens it. Existing callers that use the literal names must keep working unchanged.

Today initData reads the article id with getStringExtra("artId") and the collected flag with getBooleanExtra("isCollection", false). Those two literals are the whole contract between this screen and whoever starts it, and nothing in the class states that contract except a prose comment at the top of the file and the class javadoc. The opening code in ActHelper builds its own Intent against A2ArtDetailActivity, and the test builds one with putExtra("artId", artId), so the key names are already repeated in at least two other places, each typed by hand.

Stringly keyed extras are an old Android habit. The clearer idiom is for the activity to declare its extra keys as public constants and to expose a static method that builds the launching intent with the right keys and the right value types. Callers then call that method instead of assembling extras themselves, and a renamed or mistyped key becomes a compile error instead of a silent default.

The failure modes are real, and both are quiet. If a caller writes putExtra("artid", "42"), getStringExtra returns null, artId is null, and mPresenter.reqDetail(null) runs, so the page probably ends in onDetailErr or an empty detail. If a caller passes the flag as the string "true", Bundle's getBoolean catches the type mismatch, logs a warning and returns the default false, so showCollected(false) leaves the label on "收藏" even though the article came from the collection list. With the right key and type, putExtra("artId", "42") and putExtra("isCollection", true) give artId "42" and the "已收藏" label. That result stays the same, because the constant values are exactly the literals used now.

I declare EXTRA_ART_ID as "artId" and EXTRA_IS_COLLECTION as "isCollection", both public static final, right at the top of the class body, each with a short javadoc naming the value type and, for the flag, the false default. Keeping the values identical matters. Intents built elsewhere with the literal names still land in the same keys, so the helper and the test keep compiling and behave exactly as before. I do not touch those call sites, since they live in other files and still work.

Next comes a static factory taking a Context, the article id and the collected flag, returning a new Intent for this class with both extras set through chained putExtra calls. Intent.putExtra returns the Intent, so the chain reads as one expression, and the overloads pick String and boolean from the parameter types. That fixes the value types at the source. This needs imports for android.content.Context and android.content.Intent.

I considered a method that starts the activity directly instead of returning an Intent. Returning the Intent is the more flexible idiom. A caller can add flags or use it with startActivityForResult, and a Robolectric test can hand it to the activity controller the way the existing test does with its own Intent. I also considered a second overload that leaves out the flag. That is a convenience rather than part of replacing the idiom, and callers can pass false themselves, so I leave it out.

Inside initData the two reads switch to the constants. The default for the collected flag stays false, and the comment beside it is reworded to refer to the constant. The read order, the WebView setup, the click listener and the detail request are untouched.

Both descriptive comments have to follow. The file header says initData reads the "artId" and "isCollection" extras, and the class javadoc describes them the same way. I rewrite both to name the constants, keep the literal values in parentheses so a reader of older call sites can match them up, and point to the factory as the way to open the screen. Nothing else in those comments becomes false. The account of onDetail, onDetailErr, the collect callbacks and onDestroy stays as it is.

Edge cases are few. The factory passes the id through as given, so a null id behaves exactly as a missing extra does today. I add no null check, because that would change behaviour for callers the task does not cover. The collected flag is a primitive boolean in the factory, so callers cannot produce the string-typed mismatch through it. Direct putExtra callers can still make that mistake, but that is no worse than now.

Compatibility is the main thing to check. The class keeps its name, its superclass and every overridden method. The two new constants and the static method are additions only. No stored format or server parameter is involved, only intent extras inside the app. The method name must stay stable once callers adopt it, which is why it gets a plain, descriptive javadoc.

A test should pin down that the factory's intent carries "42" under EXTRA_ART_ID and true under EXTRA_IS_COLLECTION. It should also check that starting the activity with it selects detailCo and shows "已收藏" on detailCoBtn. One more check that the constants equal "artId" and "isCollection" guards the literal-based callers against a future rename.

@@ -1,12 +1,15 @@
 /*
  * Loads one article into a WebView built in code and lets a signed-in user collect it through the
- * presenter. initData reads the "artId" and "isCollection" extras, adds the WebView to
- * detailContent and requests the detail. The presenter answers through onDetail or onDetailErr,
+ * presenter. initData reads the EXTRA_ART_ID ("artId") and EXTRA_IS_COLLECTION ("isCollection")
+ * extras, which newIntent writes with the right types, adds the WebView to detailContent and
+ * requests the detail. The presenter answers through onDetail or onDetailErr,
  * both of which hide the progress bar. After a collect tap it answers through collectionArtSuccess
  * or collectionArtError. onDestroy destroys the WebView before the rest of the teardown.
  */
 package com.galsabex.app.youyoukan.app2.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,11 +24,20 @@
 import fz.build.utils.ToastUtil;
 
 /**
- * Article detail: loads the article of the "artId" extra and collects it for the signed-in user.
- * "isCollection" marks an article opened from the collection list as collected already.
+ * Article detail: loads the article of the {@link #EXTRA_ART_ID} extra and collects it for the
+ * signed-in user. {@link #EXTRA_IS_COLLECTION} marks an article opened from the collection list as
+ * collected already. Build the launching intent with {@link #newIntent(Context, String, boolean)}.
  */
 public class A2ArtDetailActivity extends BaseActivity<A2ActivityArtdetailBinding, ArtDetailContract.ArtDetailPresenter>
         implements ArtDetailContract.ArtDetailView {
+
+    /** Extra holding the id of the article to load, read as a String. */
+    public static final String EXTRA_ART_ID = "artId";
+
+    /**
+     * Extra marking the article as collected already, read as a boolean; false when absent.
+     */
+    public static final String EXTRA_IS_COLLECTION = "isCollection";
 
     private String artId;
     private WebView webView;
@@ -40,12 +52,27 @@
         return new ArtDetailPresenterImpl();
     }
 
+    /**
+     * Builds the intent that opens one article. The keys and value types match what initData
+     * reads, so callers need not repeat the extra names.
+     *
+     * @param context      the context that starts the activity
+     * @param artId        the id of the article to load
+     * @param isCollection true when the article is opened from the collection list
+     * @return the intent for this activity with both extras set
+     */
+    public static Intent newIntent(Context context, String artId, boolean isCollection) {
+        return new Intent(context, A2ArtDetailActivity.class)
+                .putExtra(EXTRA_ART_ID, artId)
+                .putExtra(EXTRA_IS_COLLECTION, isCollection);
+    }
+
     @Override
     public void initData() {
-        artId = getIntent().getStringExtra("artId");
-        // isCollection defaults to false, so an article opened without the extra shows the plain
-        // collect label.
-        showCollected(getIntent().getBooleanExtra("isCollection", false));
+        artId = getIntent().getStringExtra(EXTRA_ART_ID);
+        // EXTRA_IS_COLLECTION defaults to false, so an article opened without the extra shows the
+        // plain collect label.
+        showCollected(getIntent().getBooleanExtra(EXTRA_IS_COLLECTION, false));
         webView = new WebView(this);
         binding.detailContent.addView(webView);
         binding.detailCoBtn.setOnClickListener(v -> {
